The scaffold measure case hard-codes the FAB's horizontal placement and vertical offset inline. Its position setting is a bare int compared against 0, 2 and 3 in two separate places. The start-side and end-side x formulas are each written out twice, and the "measured 0 by 0 means absent" test is repeated for each slot. This makes the FAB rules hard to read, easy to break when a position is added, and impossible to check on their own. The FAB placement and offset rules should each live in one place, with the position values named. Layout results must not change for any flags value, layout direction or slot size.

Case 2 of invoke is the scaffold measure pass. After measuring the top bar, snackbar and FAB, it decides the FAB's x inside a nested if/else on this.flags. A value of 0 checks the layout direction and picks either startInset + l0(spacing) or containerWidth - l0(spacing) - fabPlaceable.a - endInset. Any value that is neither 2 nor 3 centers the FAB with (containerWidth - fabPlaceable.a + startInset - endInset) / 2. Values 2 and 3 check the layout direction again and pick the same two formulas, swapped. So the "left" formula and the "right" formula each appear twice, and the only real difference between position 0 and positions 2/3 is which direction maps to which side.

A little further down, the same flags field is read again, this time as "this.flags != 3", to decide whether the FAB offset stacks on a visible bottom bar. That check sits inside an if/else that fills two locals, offset and gap, and sums them into a boxed fabOffset. A null FAB placement sends it to a separate else. Nothing ties the literal 3 here to the literal 3 in the x logic, although both describe the same position. Someone adding a new position, or renumbering one, has to find both spots and keep them in step.

The zero-size test, "a == 0 && b == 0", is also written out for the FAB, the bottom bar and the top bar. Each copy means the same thing, "this slot came out empty and counts as absent", but it reads as three unrelated conditions.

I want each FAB rule in one place, and the positions named after what they do. So I pull the x computation into a static helper, computeFabX, and the vertical offset into another, computeFabOffset. Three private constants name the position values: FAB_POSITION_START for 0, FAB_POSITION_END for 2 and FAB_POSITION_END_UNSTACKED for 3. A small isEmpty helper replaces the repeated zero-size check. The helpers are static and take the measure scope, insets and spacing as arguments. They depend only on their inputs, so a test can call them without building a whole lambda.

In computeFabX I first decide whether the FAB goes on the left, then apply one of the two formulas once. For FAB_POSITION_START the left side is taken when the direction is Ltr. For FAB_POSITION_END and FAB_POSITION_END_UNSTACKED it is taken when the direction is not Ltr. Every other value returns the centered x straight away, before any direction lookup, just as the current center branch never asks for the direction. The left formula is startInset + l0(spacing) and the right formula is containerWidth - l0(spacing) - fabWidth - endInset, with the operands in the same order as today. The method returns exactly what the current branches assign.

I considered a switch on flags, but the centered case is "everything else", including 1, negative numbers and anything above 3. A switch with a default fits, but the if/else chain reads just as plainly and mirrors the comparisons already in use. I also considered an enum. That would change what callers pass, though: the constructor takes an int, and the flags field is public. So the constants stay plain ints and private, and the field keeps its type and values. Callers keep passing the same numbers.

computeFabOffset returns null when fabPlacement is null, as today. With a visible bottom bar and any position other than FAB_POSITION_END_UNSTACKED it returns l0(spacing) + (bottomBar.b + fabY). Otherwise it returns insets.c(measureScope) + (l0(spacing) + fabY). I keep the same grouping as the old offset and gap locals, and compute the offset part before calling insets.c, so the scope calls still happen in the same order. The result is boxed into the Integer that the snackbar block and d4_2 already expect.

Worked example: width 1080, FAB measuring 168 by 168, no insets, spacing converting to 48 px, layout direction Ltr. With flags 0 the current code gives fabX = 0 + 48 = 48. The helper takes the left side because the position is FAB_POSITION_START and the direction is Ltr, and also gives 48. With flags 2 both give 1080 - 48 - 168 - 0 = 864. With flags 1 both give (1080 - 168 + 0 - 0) / 2 = 456. In Rtl, flags 0 gives 864 and flags 2 gives 48, in both versions.

For the offset, take a visible bottom bar 168 high and the same FAB. With flags 2 the current code computes offset 168 + 168 and gap 48, for 384; the helper returns 48 + 336 = 384. With flags 3 and an insets.c value of 24 the current code computes offset 48 + 168 and gap 24, for 240; the helper returns 24 + 216 = 240. If the FAB measures 0 by 0, isEmpty is true, fabPlacement is null and fabOffset is null in both versions. The snackbar block then falls through to the bottom bar height or the insets.c value, as it does now.

For the edge cases, a FAB that is zero wide but nonzero tall still counts as present, because isEmpty needs both sizes to be 0, the same as the current condition. The bottom bar uses the same rule, and its bottomBarHidden local stays. It is still read by the offset helper, the inline snackbar block and the bottom padding branch. The top bar's padding choice changes only in spelling, from the explicit size test to isEmpty(topBar), with the same two branches after it.

Apart from the FAB code, a few other spots need attention. The flags field comment names the FAB's horizontal position; I extend it to point at the named values and to say that the value also decides whether the offset stacks on the bottom bar. The explanatory comments with the 1080/168/48 examples move onto the helpers, so they sit next to the code they describe and stay true. The comment above fabOffset's old block goes with it. The snackbar offset logic I leave inline: it has no magic values, and moving it would not make anything clearer.

A test should pin the x value for each position in both layout directions, including an "other" value such as 1 or 7 that must center. It should cover the offset with the bar visible and hidden for positions 2 and 3, and confirm that a null placement yields a null offset. The examples above make good fixtures: 48, 864 and 456 for x, and 384 and 240 for the offset. A further check would compare computeFabX against the old branch formulas for random widths and insets, to confirm the refactor is exact.

Nothing outside this class changes. The constructors, fields, the case numbering and the d4_2 construction all stay as they are. Callers see the same layout for every input, and the other four cases do not touch any of this code.

@@ -54,9 +54,17 @@
 	/**
 	 * The meaning depends on the case. In cases 0 and 3 it is ORed with 1 into the composer flags,
 	 * and in case 1 it is StoresTabsContent's first argument. In case 2 it selects the FAB's
-	 * horizontal position, and in case 4 it is passed last to OrderHistorySection.
+	 * horizontal position (one of the FAB_POSITION values; anything else centers it) and whether
+	 * its offset stacks on the bottom bar, and in case 4 it is passed last to OrderHistorySection.
 	 */
 	public final int flags;
+
+	/** Case 2 flags value placing the FAB on the start side (left in LTR). */
+	private static final int FAB_POSITION_START = 0;
+	/** Case 2 flags value placing the FAB on the end side (right in LTR), above a visible bottom bar. */
+	private static final int FAB_POSITION_END = 2;
+	/** Like FAB_POSITION_END, but the FAB offset ignores the bottom bar and uses the insets instead. */
+	private static final int FAB_POSITION_END_UNSTACKED = 3;
 	public final Function onMeasure;
 
 	public ScaffoldMeasureLambda(UiState measureState, List items, Function1 onMeasure, Function1 date, Function2 text, Function0 onClick, d3.s_2 modifier, int flags) {
@@ -206,29 +214,12 @@
 				b6.x_2 fabPlacement;
 				// A FAB measuring 0 by 0 counts as absent: fabPlacement stays null, which also
 				// leaves fabOffset null further down.
-				if (fabPlaceable.a == 0 && fabPlaceable.b == 0) {
+				if (isEmpty(fabPlaceable)) {
 				 fabPlacement = null;
 			  } else {
 				  int fabHeight = fabPlaceable.b;
-					int fabX;
-				  // flags picks the FAB's x. A value of 0 puts it on the start side, 2 or 3 put it
-				  // on the end side (left in RTL, right in LTR), and any other value centers it
-				  // between the insets. Example: width 1080, FAB width 168, no insets and spacing
-				  // 48 px give 864 at the LTR end, 48 at the LTR start, and (1080-168)/2 = 456
-				  // when centered.
-				  if (this.flags == 0) {
-						if (measureScope.getLayoutDirection() == z4.m.Ltr) {
-							fabX = startInset + measureScope.l0(spacing);
-					  } else {
-						  fabX = containerWidth - measureScope.l0(spacing) - fabPlaceable.a - endInset;
-					  } }
-					else if (this.flags != 2 && this.flags != 3) {
-					  fabX = (containerWidth - fabPlaceable.a + startInset - endInset) / 2;
-				  } else if (measureScope.getLayoutDirection() != z4.m.Ltr) {
-					  fabX = startInset + measureScope.l0(spacing);
-				  } else {
-					  fabX = containerWidth - measureScope.l0(spacing) - fabPlaceable.a - endInset;
-				  }
+				  // flags picks the FAB's x; computeFabX holds the mapping.
+				  int fabX = computeFabX(measureScope, this.flags, containerWidth, fabPlaceable.a, startInset, endInset, spacing);
 
 				  fabPlacement = new b6.x_2(fabX, fabHeight);
 			  }
@@ -237,27 +228,9 @@
 				int snackbarOffset = 0;
 				// A bottom bar of zero size is treated as hidden for the FAB offset, the snackbar
 				// offset and the bottom padding.
-				boolean bottomBarHidden = bottomBar.a == 0 && bottomBar.b == 0;
-				Integer fabOffset;
-			  if (fabPlacement != null) {
-					int fabY = fabPlacement.b;
-				  int offset;
-				  int gap;
-				  // With a visible bottom bar and flags other than 3, the offset is bar height +
-				  // FAB height + spacing, e.g. 168 + 168 + 48 = 384. Otherwise it is spacing + FAB
-				  // height + the insets.c value, e.g. 48 + 168 + 24 = 240.
-				  if (!bottomBarHidden && this.flags != 3) {
-					  offset = bottomBar.b + fabY;
-					  gap = measureScope.l0(spacing);
-				  } else {
-					  offset = measureScope.l0(spacing) + fabY;
-					  gap = insets.c(measureScope);
-				  }
-
-				  fabOffset = gap + offset;
-			  } else {
-				  fabOffset = null;
-			  }
+				boolean bottomBarHidden = isEmpty(bottomBar);
+				// Null without a FAB; see computeFabOffset for the stacking rule.
+				Integer fabOffset = computeFabOffset(measureScope, fabPlacement, bottomBar, bottomBarHidden, this.flags, insets, spacing);
 
 			  int snackbarHeight = snackbarPlaceable.b;
 			  // A zero-height snackbar leaves snackbarOffset at 0. Otherwise the snackbar height
@@ -289,7 +262,7 @@
 			  // When the top bar has a size, top padding is its height converted with K; otherwise
 			  // it is insetsHelper.d(). Bottom padding below follows the same rule with the bottom
 			  // bar and insetsHelper.a().
-			  if (topBar.a == 0 && topBar.b == 0) {
+			  if (isEmpty(topBar)) {
 				  topPadding = insetsHelper.d();
 			  } else {
 				  topPadding = measureScope.K(topBar.b);
@@ -353,4 +326,52 @@
 			 return Unit.INSTANCE; }
 		}
 	}
+
+	/** True when a measured slot came out 0 by 0, which the measure pass treats as absent. */
+	private static boolean isEmpty(a4.e1_2 placeable) {
+		return placeable.a == 0 && placeable.b == 0;
+	}
+
+	/**
+	 * The FAB's x for a case 2 flags value. FAB_POSITION_START puts it on the start side,
+	 * FAB_POSITION_END and FAB_POSITION_END_UNSTACKED on the end side (left in RTL, right in LTR),
+	 * and any other value centers it between the insets. Example: width 1080, FAB width 168,
+	 * no insets and spacing 48 px give 864 at the LTR end, 48 at the LTR start, and
+	 * (1080-168)/2 = 456 when centered.
+	 */
+	private static int computeFabX(w1_2 measureScope, int position, int containerWidth, int fabWidth,
+				       int startInset, int endInset, float spacing) {
+		boolean placeLeft;
+		if (position == FAB_POSITION_START) {
+			placeLeft = measureScope.getLayoutDirection() == z4.m.Ltr;
+		} else if (position == FAB_POSITION_END || position == FAB_POSITION_END_UNSTACKED) {
+			placeLeft = measureScope.getLayoutDirection() != z4.m.Ltr;
+		} else {
+			return (containerWidth - fabWidth + startInset - endInset) / 2;
+		}
+
+		if (placeLeft) {
+			return startInset + measureScope.l0(spacing);
+		}
+		return containerWidth - measureScope.l0(spacing) - fabWidth - endInset;
+	}
+
+	/**
+	 * The FAB offset, or null without a FAB. With a visible bottom bar and a position other than
+	 * FAB_POSITION_END_UNSTACKED it is bar height + FAB height + spacing, e.g. 168 + 168 + 48 = 384.
+	 * Otherwise it is spacing + FAB height + the insets.c value, e.g. 48 + 168 + 24 = 240.
+	 */
+	private static Integer computeFabOffset(w1_2 measureScope, b6.x_2 fabPlacement, a4.e1_2 bottomBar,
+				boolean bottomBarHidden, int position, r1.h1_2 insets, float spacing) {
+		if (fabPlacement == null) {
+			return null;
+		}
+		int fabY = fabPlacement.b;
+		if (!bottomBarHidden && position != FAB_POSITION_END_UNSTACKED) {
+			int offset = bottomBar.b + fabY;
+			return measureScope.l0(spacing) + offset;
+		}
+		int offset = measureScope.l0(spacing) + fabY;
+		return insets.c(measureScope) + offset;
+	}
 }
